In the login test, the refused wrong-password attempt is only checked through its toast and the empty user name. Its login reply is counted only in the total after the retry, and nothing checks that the login screen stays open. The refusal should be verified on its own, so a misplaced reply or early close fails there.

After the wrong password the test waits for the 密码错误 toast, checks that the stored user name is empty and goes straight on to the right password. After the registration's own wait for one reply, the 571 replies are looked at again only after that second click, where one condition requires `again.isFinishing()` and `loginReplies[0] == 3` together. By its comment, that total covers the registration's login, the refused attempt and the successful one, so it says how many replies arrived but not which attempt produced them.

Two wrong behaviours can slip through. Registration accounts for one reply; if the refused attempt sends none and the successful login sends two, the total is still 3 and the test passes. And if the refusal itself closes the login screen, `isFinishing()` is already true before the retry, so the later wait cannot tell that the wrong click closed it. With the new lines, the first case never gets past a count of 1 at the refusal, so the wait there does not complete. The second fails on `assertFalse(again.isFinishing())`.

The exact comparison inside the wait is also awkward. If the refusal is answered twice, the count goes from 1 to 3 before the retry and then to 4, so `== 3` never holds once the screen finishes, and the wait probably just runs out without saying what the count was. I wait for at least the expected number and then assert the exact value, so the same case reports 3 where 2 is expected, or 4 where 3 is expected if the extra reply lands late. Waiting with `>=` alone would loosen the check, which is why each wait is followed by an `assertEquals`.

The toast and the reply may not arrive in a fixed order, so I poll for both together instead of asserting the count as soon as the toast shows. Resetting the counter before the retry would also separate the attempts, but a late duplicate could then be taken for the retry's reply; a running total keeps it in view. The user name and account checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static cn.evrerex.transceiver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,21 @@
 		((EditText) again.findViewById(R.id.login_username)).setText(account);
 		((EditText) again.findViewById(R.id.login_password)).setText("wrong");
 		again.findViewById(R.id.login_btn).performClick();
-		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login must leave the stored user name empty.
+		// The refused attempt has a 571 reply of its own, the second after the registration's. It is
+		// counted before the retry, so that it cannot be mixed up with the reply to the right password.
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())
+				&& loginReplies[0] >= 2);
+		assertEquals(2, loginReplies[0]);
+		// A refused login must leave the login screen open and the stored user name empty.
+		assertFalse(again.isFinishing());
 		assertEquals("", prefs.getUserName());
 
 		((EditText) again.findViewById(R.id.login_password)).setText("pw123");
 		again.findViewById(R.id.login_btn).performClick();
-		// The count of 3 covers the registration's login, the refused attempt and this login.
-		waitUntil(() -> again.isFinishing() && loginReplies[0] == 3);
+		// The right password closes the screen and adds exactly one reply to the two counted so far.
+		// The wait takes any higher count too, so that a surplus reply shows up as a wrong number.
+		waitUntil(() -> again.isFinishing() && loginReplies[0] >= 3);
+		assertEquals(3, loginReplies[0]);
 		assertEquals(account, prefs.getUserName());
 		// Logging in again must store the same user id that registration stored.
 		assertEquals(userId, prefs.getUserInSharePrefrence().getUserId());
